The family rank test says the list keeps only families, yet every organisation it creates is a family, so it would still pass if the filter did nothing. It should also have an organisation of another kind, so that a broken filter makes it fail.

The rank test adds one more family, 李家, to the one made in setup, opens OrganizeRankActivity with check_types set to "family" and expects two rows. Its comment explains the two by saying that "family" keeps only families, but nothing in the data exercises that. If the screen dropped check_types, or the server ignored it, the two families would still give a count of 2.

What is missing is an organisation the filter has to leave out. The certification test already creates one, an institution named 夕阳红, with the sub_type_id that kind needs and a long cast chain to dig the new id out of the reply. Copying the create call would leave two places to keep in step, so I move the creation and the id lookup into a small helper, institution(name), which returns the id. The certification test keeps the id it needs, and the rank test ignores the return value. The request fields stay as they are, with only the name becoming a parameter.

With 张家, 李家 and 夕阳红 on the server, a working filter still gives 2, so the expected number does not move. With the filter ignored, the list should hold 3 and the assertion fails, where under the present data the same fault gives 2 and passes. This rests on an institution that has not been certified being eligible for an unfiltered ranking, which is probably so but should be checked by opening the list once without the filter.

I considered also opening the ranking with check_types "institution" and expecting one row. That would assume that value is accepted by the screen, which these lines do not establish, so I leave it out. The institution is created before the rank screen opens, since otherwise it could not affect the count. The like still goes to orgId alone.

@@ -143,12 +143,14 @@
     }
     @Test
     public void ranksAndMedalsAndNewsOfTheOrganisation() throws Exception {
-        // A second family makes the family rank list two organisations, since check_types "family"
-        // keeps only families.
+        // A second family makes the family rank list two organisations. The institution is there
+        // to be left out, since check_types "family" keeps only families.
         call("organize/create", "type", "family", "name", "李家", "addr", "上海", "intro", "");
+        institution("夕阳红");
         call("organize/zan/operate", "org_id", orgId, "operation", "zan");
         OrganizeRankActivity rank = open(OrganizeRankActivity.class, "check_types", "family");
         RecyclerView ranks = laidOut(rank.findViewById(R.id.recycle_rank));
+        // 张家 and 李家 but not 夕阳红: a third row would mean that check_types was ignored.
         assertEquals(2, ranks.getAdapter().getItemCount());
         OrganizeMedalListActivity medals = open(OrganizeMedalListActivity.class, "org_id", orgId);
         // This list is not laid out, so only the adapter's count of four medal rows is checked.
@@ -218,13 +220,18 @@
         assertEquals("张氏家族", ((Map<?, ?>) call("organize/detail", "org_id", orgId)).get("org_name"));
     }
 
-    @Test
-    public void certifiesAnInstitutionWithItsPapers() throws Exception {
+    /** Creates an institution as the current user and returns its id. */
+    int institution(String name) throws Exception {
         // An institution needs a sub_type_id, which a family does not.
-        Map<String, Object> created = call("organize/create", "type", "institution", "name", "夕阳红", "sub_type_id", 1, "addr", "北京", "intro", "养老");
+        Map<String, Object> created = call("organize/create", "type", "institution", "name", name, "sub_type_id", 1, "addr", "北京", "intro", "养老");
         // The new id is dug out of organize_list[0].organize.org_id in the reply. Parsed JSON
         // numbers come back as Number, hence intValue.
-        int home = ((Number) ((Map<?, ?>) ((Map<?, ?>) ((java.util.List<?>) created.get("organize_list")).get(0)).get("organize")).get("org_id")).intValue();
+        return ((Number) ((Map<?, ?>) ((Map<?, ?>) ((java.util.List<?>) created.get("organize_list")).get(0)).get("organize")).get("org_id")).intValue();
+    }
+
+    @Test
+    public void certifiesAnInstitutionWithItsPapers() throws Exception {
+        int home = institution("夕阳红");
         AuthenticationApplyActivity cert = open(AuthenticationApplyActivity.class, "org_id", home);
         type(cert, R.id.et_mechanismname, "夕阳红养老院");
         InteractionJobsTest.click(cert, R.id.bt_join);
